If building the shared processor factory fails while the proximity service starts, the failure is only logged and the service stays alive with no factory. Because the service is sticky and keeps handing out its binder, every later request for the scan controller then crashes the client with a NullPointerException. The service can only recover if the system recreates it. A client asking for the scan controller should trigger a fresh attempt to build the factory. If that attempt also fails, the client should get no controller and the failure should be logged, instead of a crash.

Today `onCreate` calls `super.onCreate()` and then `ProcessorFactoryImpl.create(this)` inside one try block. Any exception is caught and logged as "Failed to do OnCreate" followed by the message, and `processorFactory` stays null. Nothing ever tries again. The binder's `getScanController` reads `service.processorFactory.getScanController()` directly. With a null field, that expression throws NullPointerException in whichever client thread called it. The comment on the binder even names this outcome.

This matters more than an ordinary startup failure, because `onStartCommand` returns `START_STICKY` and `onBind` hands out the same binder for any intent. The service looks healthy to the outside while being permanently broken. Clients keep binding to it, and the connection code builds its intent straight for this service class. A factory failure that is only transient, for example something not yet ready at process start, turns into a crash on every scan-controller request until the process dies.

The fix is to create the factory lazily and retry. I want one place that owns "give me the factory, building it if we do not have one yet". `onCreate` keeps making the first attempt, so the eager behaviour on the normal path stays unchanged. The binder goes through that same place, so a failed start is retried the next time a client asks.

I considered making the helper swallow and log its own exceptions. That would change the text `onCreate` logs today. Instead the helper simply propagates whatever `create` throws, and I declare it `throws Exception` because the existing catch handles `Exception` and `create` may declare checked exceptions. `onCreate` keeps its try block and its exact "Failed to do OnCreate" message. The binder catches the failure itself, logs "Failed to create processor factory" with the message, and returns null. Returning null fits the existing contract: the binder's comment already says the controller can be null when the factory never built one. Callers of `ProcessorProvider` probably cope with a null controller already. That still has to be checked at the call sites, but it is far better than an unchecked crash.

Concurrency needs care. `onCreate` runs on the main thread. A local binder call runs on whatever thread the client uses. Two clients could both see a null field and both call `create`. I make the helper `synchronized` on the service. The null check and the assignment then happen together, and at most one creation is in flight. Because the field is only read and written inside that lock, its new comment says so. The helper also returns the field value, so the binder uses a local variable rather than reading the field twice. If `create` ever returns null without throwing, the binder returns null instead of dereferencing it, and the next call tries again.

The comments that become false need updating. The binder's comment about throwing NullPointerException is replaced by one describing the retry. The comment in `onCreate` that says the field "then stays null" now also needs to say that the binder retries.

Consider an example where `create` throws a RuntimeException with message "x" at start. Under the present lines, the log shows "Failed to do OnCreatex" and every `getScanController()` throws NullPointerException. Under the new lines, the log shows the same "Failed to do OnCreatex". If the first `getScanController()` call then succeeds in creating the factory, it returns that factory's controller, and later calls reuse the same factory without calling `create` again. If that call instead fails with "y", the log shows "Failed to create processor factoryy" and the call returns null. The call after that tries `create` once more. On the normal path, `create` succeeds in `onCreate`, and the binder finds the field set and behaves exactly as before.

A test should pin down three cases. First, a failing then succeeding `create` yields a non-null controller on the first binder call, with `create` called twice in total. Second, a permanently failing `create` makes `getScanController` return null rather than throw. Third, a succeeding `create` is invoked only once, across `onCreate` and several binder calls, including concurrent ones.

@@ -23,21 +23,37 @@
          * One binder is created per service and returned for every bind.
          */
         private final IBinder binder = new ServiceBinder();
+        /**
+         * Set by onCreate, or by a later binder call when that first attempt failed.
+         * Only read and written while synchronized on the service.
+         */
         private ProcessorFactoryImpl processorFactory;
         
         public final class ServiceBinder extends Binder implements ProcessorProvider
         {
                 /**
-                 * processorFactory is read on every call, so getScanController throws
-                 * NullPointerException if onCreate did not set it.
+                 * The factory is looked up on every call, and creation is retried if onCreate
+                 * could not build it, so a transient failure does not leave the binder unusable.
                  */
                 private ProximityService service = ProximityService.this;
 
                 @Override
                 public ScanController getScanController() {
+                        ProcessorFactoryImpl factory;
+                        try {
+                                factory = service.getProcessorFactory();
+                        }
+                        catch(Exception exp)
+                        {
+                                logger.error("Failed to create processor factory"+exp.getMessage());
+                                return null;
+                        }
+                        if (factory == null) {
+                                return null;
+                        }
                         // The controller comes from the factory, so it is null if create never
                         // built it.
-                        return service.processorFactory.getScanController();
+                        return factory.getScanController();
                 }
         }
 
@@ -49,14 +65,25 @@
                 	// The superclass call runs inside the try block, so an exception from it is
                 	// only logged as well.
                 	super.onCreate();                
-                	// create returns the shared factory. Any exception is only logged, and
-                	// processorFactory then stays null.
-                	processorFactory = ProcessorFactoryImpl.create(this);
+                	// create returns the shared factory. Any exception is only logged,
+                	// processorFactory then stays null and the binder retries creation.
+                	getProcessorFactory();
                 	}
                 catch(Exception exp)
                 {
                 	logger.error("Failed to do OnCreate"+exp.getMessage());	
                 }
+        }
+
+        /**
+         * Returns the shared processor factory, creating it if no earlier attempt succeeded.
+         * Exceptions from create propagate and leave the field null for the next caller.
+         */
+        private synchronized ProcessorFactoryImpl getProcessorFactory() throws Exception {
+                if (processorFactory == null) {
+                        processorFactory = ProcessorFactoryImpl.create(this);
+                }
+                return processorFactory;
         }
 
         @Override
